The setup confirmation tests only check one side of the time limit: a confirmation aged 61 seconds is refused. Nothing checks that a confirmation still inside the limit goes ahead, or that aging only matters once a first "/spb setup" has been recorded. A limit that is too strict, or a check that trips on an earlier moment, would pass today. The custom reader that lets a test act between two commands is also written inline and tied to one case, so it cannot be reused. Cover these cases and make acting between commands reusable.

Today anExpiredConfirmationWarnsAgain builds an anonymous BufferedReader whose readLine hands out one entry of a local lines array per call. When its counter read equals 1, it calls expireSetupConfirmation. That method finds the mod's SETUP_CONFIRMATION_TIMESTAMPS map through Launcher.gameLoader and subtracts 61_000 from every stored time. So the check is fixed to one moment (after the first line) and one amount (61 seconds). Both are hard-coded inside the test, so any other timing case would mean copying the whole reader.

This leaves a gap. The test proves a 61-second-old confirmation is refused with "Setup confirmation expired. Please confirm again." It proves nothing about a confirmation that is not yet stale. The 61_000 value probably sits just past a one-minute limit. If the limit were shortened by mistake, or the comparison flipped, the expiry test would still pass. The plain setup test would pass too, because there the second call follows the first almost at once. A case that ages the timestamp to just under the limit catches that. I pick 59_000, two seconds on the other side of the amount the existing test uses. That the limit lies between the two is an inference from the 61_000 that still has to be checked.

I turn the reader into a private helper, playActingAfter(count, action, lines...), which returns what Game.play returns. It runs the action once, when count lines have been handed out and the game asks for the next one. I turn expireSetupConfirmation into ageSetupConfirmation(millis), so each test says how far back it pushes the timestamps. I do not want a separate reader per test, or a boolean that picks between two hard-coded ages. Both would repeat the reflection or the reader. A count plus a Runnable covers every case here with one piece of machinery, and the existing test becomes a single call with 1 and () -> ageSetupConfirmation(61_000).

One edge case in the reader needs care. The old code tested read == 1 on every call. That fired once only because read grows past 1 right away. If count equals lines.length, read stays there while readLine keeps returning null, and the action could run again on a later call. I add an acted flag so the action runs at most once, whatever count is. The comment about a count of 1 becomes a general comment about the given count, and the comment about null ending the input stays.

The second new case uses a count of 0. The action runs before the first "/spb setup", when the map probably holds nothing for the player, so replaceAll changes nothing. Both setups should then behave as in the plain setup test: a warning, then "Proceeding with setup..." and "Setup complete!", and no expiry message. This pins down that the age counts from the first setup call and not from any earlier state. It also shows the reflective access works before any command has run. At that point the game's loader is probably already in place, since readLine is only called once the game is reading input.

Here is how the inputs play out. For two "/spb setup" lines with a 59_000 age after the first, the old lines have no way to run this. The reader is fixed to three lines and 61 seconds. Under the new lines, if the limit is a minute as I expect, the output shows "Run /spb setup again to continue", then "Proceeding with setup..." and "Setup complete!", and never "expired". For the original three lines with 61_000 after the first, old and new give the same result: the expiry message comes before any "Proceeding", and the third call completes.

The existing assertions in anExpiredConfirmationWarnsAgain stay word for word. The substring check before "expired" still proves the second call only warned again. The new tests only add checks. Nothing in the setup schematic test or the replacenear test changes.

A test of the time limit should pin two things. An age just under the limit still lets the second call through. Aging before any confirmation exists has no effect. Together with the existing 61-second case, that brackets the limit from both sides and ties it to the first call.

No imports change. BufferedReader, StringReader and IOException are already imported, Runnable is in java.lang, and the lambda only captures effectively final parameters. The @SuppressWarnings("unchecked") stays on the aging method, which still casts the field to a Map of Object to Long.

@@ -37,38 +37,63 @@
 
     @Test
     void anExpiredConfirmationWarnsAgain() {
-        String[] lines = {"/spb setup", "/spb setup", "/spb setup"};
-        // This reader hands out one line at a time, so the test can act between the first and the
-        // second command.
-        String out = Game.play(new BufferedReader(new StringReader("")) {
-            int read;
-
-            @Override
-            public String readLine() throws IOException {
-                // A count of 1 means the first setup has run and the game is asking for the next
-                // line.
-                if (read == 1) expireSetupConfirmation();
-                // Returning null ends the input, which ends the game.
-                return read < lines.length ? lines[read++] : null;
-            }
-        });
+        // Acting after one line means acting between the first and the second setup.
+        String out = playActingAfter(1, () -> ageSetupConfirmation(61_000), "/spb setup", "/spb setup", "/spb setup");
         assertShown(out, "Setup confirmation expired. Please confirm again.", "Setup complete!");
         // No "Proceeding" before the expiry message shows the second call only warned again. The
         // third one completes the setup.
         assertNotShown(out.substring(0, out.indexOf("expired")), "Proceeding with setup...");
     }
 
+    @Test
+    void aConfirmationJustInsideTheTimeLimitStillProceeds() {
+        // Two seconds on the other side of the age used above, so the second setup still counts
+        // as the confirmation.
+        String out = playActingAfter(1, () -> ageSetupConfirmation(59_000), "/spb setup", "/spb setup");
+        assertShown(out, "Run /spb setup again to continue", "Proceeding with setup...", "Setup complete!");
+        assertNotShown(out, "Setup confirmation expired. Please confirm again.");
+    }
+
+    @Test
+    void agingBeforeTheFirstSetupDoesNotExpireIt() {
+        // Nothing is waiting for confirmation before the first setup, so the age counts from
+        // that first call and the second one proceeds.
+        String out = playActingAfter(0, () -> ageSetupConfirmation(61_000), "/spb setup", "/spb setup");
+        assertShown(out, "Run /spb setup again to continue", "Proceeding with setup...", "Setup complete!");
+        assertNotShown(out, "Setup confirmation expired. Please confirm again.");
+    }
+
     @SuppressWarnings("unchecked")
-    private static void expireSetupConfirmation() {
+    private static void ageSetupConfirmation(long millis) {
         try {
             // The mod's classes are loaded by the game's loader, so the field is found through
             // that loader and not through this test's own classes.
             Field timestamps = Launcher.gameLoader.loadClass("com.landalin.commands").getDeclaredField("SETUP_CONFIRMATION_TIMESTAMPS");
             timestamps.setAccessible(true);
-            ((Map<Object, Long>) timestamps.get(null)).replaceAll((player, time) -> time - 61_000);
+            ((Map<Object, Long>) timestamps.get(null)).replaceAll((player, time) -> time - millis);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static String playActingAfter(int count, Runnable action, String... lines) {
+        // This reader hands out one line at a time, so the test can act between two commands.
+        return Game.play(new BufferedReader(new StringReader("")) {
+            int read;
+            boolean acted;
+
+            @Override
+            public String readLine() throws IOException {
+                // A read count equal to the given one means that many commands have run and the
+                // game is asking for the next line. The action runs only once.
+                if (read == count && !acted) {
+                    acted = true;
+                    action.run();
+                }
+                // Returning null ends the input, which ends the game.
+                return read < lines.length ? lines[read++] : null;
+            }
+        });
     }
 
     @Test
